When a file-backed matrix is created, each dimension size must currently evaluate to an Integer or a sequence. A size computed in an expression that comes out as a Long, or as a Double such as 5.0, is refused with a parameter type error, although it is a perfectly good count.

Please accept a whole number of any numeric type wherever a dimension size can be written: a single dimension, an item in a dimension list, or a dimension with sequences attached. Fractional sizes and sizes too large for an int must still be refused with the same error, never silently rounded or wrapped.

The dimension part of the parameters can take three shapes: a ',' list with one item per dimension, a ':' group that gives one dimension followed by its sequences, and a single leaf. Inside the list an item can again be a leaf or a compound item whose first sub-item is the size. That makes four spots where a size is evaluated, and all four apply the same test: a Sequence gives its length, an Integer gives its value, and anything else raises "matrix" plus the function.paramTypeError message.

The cause of the problem is that narrow instanceof Integer test. The size is the result of evaluating an expression, so its Java type depends on how the user arrives at the number and not on whether the number makes sense as a size. The comment in the single-leaf branch even states the consequence, that a Long or Double size is rejected there. A user who computes a count sees a type error for a value that prints as an ordinary integer.

Take a list of two dimensions where the first item evaluates to Integer 3 and the second to Long 4. Today the first item sets dim[0] to 3, then the second falls through both instanceof checks and the function throws. With the new rule the same input gives dimensions {3, 4}. A single dimension that evaluates to Double 5.0 likewise throws today and gives {5} afterwards.

The simplest fix would be to replace Integer with Number in each test and keep intValue. I don't want that, because intValue hides mistakes. A Double 2.5 would become 2, and a Long 4294967299 would wrap around to 3. Today both of these are refused, and quietly creating a file with the wrong shape is much worse than an error, since the user would probably only notice once data has been written.

So the rule I settle on is that a number counts as a size only if its int value equals its double value. Java widens the int to double for that comparison, and every int is exactly representable as a double, so nothing is lost on that side. For 5.0 the two agree. For 2.5 they are 2 and 2.5, so it is refused. For 4294967299 they are 3 and 4294967299.0, so it is refused too.

The same single comparison covers the odd values. NaN converts to int 0 and equals nothing, so it is refused. Positive infinity and a huge double both convert to the largest int, which does not equal them, so they are refused as well. For a very large Long the conversion to double can round, but the rounded value is still far outside the int range and cannot match any int. I see no need for separate range and fraction checks.

One limit is worth knowing. An arbitrary-precision decimal that exceeds a positive whole number by less than a double can express would pass as that whole number. For a dimension count I find that acceptable, because such a difference can only be calculation noise, and handling it specially would add code for a case with no practical meaning.

An Integer always equals its own double value, so every size accepted now is still accepted with the same result. That includes zero and negative Integers, which the present tests let through without comment. I leave that alone: whether such sizes make sense is a separate question, and refusing them here would go beyond what is wanted. A Sequence still counts as its length, and it is still checked first.

Changing the rule in four copies would be a poor way to do it, since they could drift apart the next time someone touches one of them. I would rather have one method, calcDimSize, that takes the parameter, evaluates it and returns the int. It also takes over the null check, which at present precedes the size in the compound item and in the ':' group and raises function.invalidParam. For the two leaf cases the parameter is never null when it arrives there: the list loop has already called isLeaf on it, and the single leaf has had getType called on it.

The sequences after the size are in a similar position. The compound list item and the ':' group run the same loop, starting at sub-item 1, refusing a missing one with function.invalidParam and a non-Sequence with function.paramTypeError. Once the size moves out, those two loops are all that is left of the branches, so I move the loop into calcSequences as well. Then a dimension with sequences reads the same way in both shapes, and the branches show only how the parameter list is laid out.

I keep the order of evaluation. In both shapes the size is evaluated first and the sequences after it from left to right, so expressions with side effects run in the order they do now, and the first bad sub-item is still the one that decides which error is raised. The array of sequences still has one slot fewer than the item has sub-items, so a compound item with only a size still yields an empty array and not null. In a list, a leaf item still leaves its entry in sequences unset.

Three comments have to follow. The one above the list handling says that an Integer counts as its value, and the one in the single-leaf branch says that Long and Double are rejected; both become false. The description at the top of the class says nothing about what a size may be, and since that is now a rule worth stating, I add it there. It applies equally with option q, because that description says the queue form is built from the same dimensions.

Nothing in the stored file should change, because the dimensions are still handed on as a plain int array and only the route to those ints differs. A matrix created with Long 4 ought to be the same as one created with Integer 4. I base this on the dim array keeping its type and contents; I do not expect either matrix class to need any change.

A test should run each of the four shapes with an Integer, a Long and a whole Double and expect equal dimensions. It should then pass 2.5, Long 4294967299 and NaN and expect the parameter type error every time, since those are the values a plain intValue would let through. A string as a size should still raise that same error. For the sequences, I would check that a list item and a ':' group with the same content give equal arrays, and that a missing or non-sequence sub-item is refused in both.

@@ -3,6 +3,8 @@
  * the existing file, choosing the matrix type from the file's first int. Otherwise the parameters
  * must form a ';' list of two or three parts: the dimensions (optionally with per-dimension
  * sequences), the column expressions with header sizes, and an optional sequence of left types.
+ * A dimension size is either a sequence, counted by its length, or a whole number of any numeric
+ * type that fits an int.
  * Option q builds a QueueMatrix from the dimensions, expressions and header sizes. Without it,
  * FileMatrix2 also receives the sequences, the parsed expression options and the left types.
  */
@@ -51,6 +53,56 @@
 		}
 	}
 	
+	/**
+	 * Evaluates one dimension size. A Sequence counts as its length, and a number of any type as
+	 * its value, provided that it is whole and fits an int.
+	 */
+	private int calcDimSize(IParam p, Context ctx) {
+		if (p == null) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+		}
+
+		Object val = p.getLeafExpression().calculate(ctx);
+		if (val instanceof Sequence) {
+			return ((Sequence)val).length();
+		} else if (val instanceof Number) {
+			// The two values differ for a fraction, for NaN and for anything outside the int
+			// range, so none of these is rounded or wrapped into a size.
+			int size = ((Number)val).intValue();
+			if (size == ((Number)val).doubleValue()) {
+				return size;
+			}
+		}
+
+		MessageManager mm = EngineMessage.get();
+		throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
+	}
+
+	/**
+	 * Evaluates the Sequences that follow the size in a compound dimension. Sub-item 0 is the
+	 * size, so the array holds one slot fewer than the sub-items. A dimension with only a size
+	 * yields an empty array.
+	 */
+	private Sequence[] calcSequences(IParam p, Context ctx) {
+		Sequence []seqs = new Sequence[p.getSubSize()-1];
+		for (int i = 1; i <= seqs.length; ++i) {
+			IParam sp = p.getSub(i);
+			if (sp == null) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
+			}
+
+			Object val = sp.getLeafExpression().calculate(ctx);
+			if (!(val instanceof Sequence)) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
+			}
+			seqs[i-1] = (Sequence)val;
+		}
+		return seqs;
+	}
+
 	public Object calculate(Context ctx) {
 		String fileName = file.getAbsolutePath();
 		
@@ -79,7 +131,7 @@
 		int[] dim;
 		Sequence[][] sequences;
 		// In a ',' list each item is one dimension. A leaf item gives the size directly: a
-		// Sequence counts as its length and an Integer as its value, so items 3 and [a,b] give
+		// Sequence counts as its length and a whole number as its value, so items 3 and [a,b] give
 		// dims {3,2}. A compound item gives the size in its first sub-item and Sequences in the
 		// rest, which are stored in sequences[i].
 		if (sub.getType() == ',') {
@@ -96,106 +148,25 @@
 		
 				if (!p.isLeaf()) {
 					hasSequence = true;
-					IParam dimParam = p.getSub(0);
-					if (dimParam == null) {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
-					}
-					
-					Object val = dimParam.getLeafExpression().calculate(ctx);
-					if (val instanceof Sequence)
-						dim[i] = ((Sequence)val).length();
-					else if (val instanceof Integer)
-						dim[i] = ((Integer)val).intValue();
-					else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-					}
-		
-					// Sub-item 0 is the size, so the array holds one slot fewer than the item's
-					// sub-items. An item with only a size yields an empty array.
-					Sequence []seqs = new Sequence[p.getSubSize()-1];
-					sequences[i] = seqs;
-					for (int j = 1; j <= seqs.length; ++j) {
-						IParam sp = p.getSub(j);
-						if (sp == null) {
-							MessageManager mm = EngineMessage.get();
-							throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
-						}
-						val = sp.getLeafExpression().calculate(ctx);
-						if (val instanceof Sequence)
-							seqs[j-1] = (Sequence)val;
-						else {
-							MessageManager mm = EngineMessage.get();
-							throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-						}
-					}
+					dim[i] = calcDimSize(p.getSub(0), ctx);
+					sequences[i] = calcSequences(p, ctx);
 				} else {
-					Object val = p.getLeafExpression().calculate(ctx);
-					if (val instanceof Sequence)
-						dim[i] = ((Sequence)val).length();
-					else if (val instanceof Integer)
-						dim[i] = ((Integer)val).intValue();
-					else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-					}
+					dim[i] = calcDimSize(p, ctx);
 				}
 			}
 			// If no item carried sequences, null is passed on, matching the single-dimension leaf
 			// case.
 			if(!hasSequence)sequences = null;
 		} else if (sub.getType() == ':') {
-			IParam p = sub.getSub(0);
-			if (p == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
-			}
-
 			dim = new int[1];
-			Object val = p.getLeafExpression().calculate(ctx);
-			if (val instanceof Sequence)
-				dim[0] = ((Sequence)val).length();
-			else if (val instanceof Integer)
-				dim[0] = ((Integer)val).intValue();
-			else {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-			}
-
-			Sequence []seqs = new Sequence[sub.getSubSize()-1];
+			dim[0] = calcDimSize(sub.getSub(0), ctx);
 			sequences=new Sequence[1][];
-			sequences[0] = seqs;
-			for (int i = 1; i <= seqs.length; ++i) {
-				IParam sp = sub.getSub(i);
-				if (sp == null) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("matrix" + mm.getMessage("function.invalidParam"));
-				}
-				val = sp.getLeafExpression().calculate(ctx);
-				if (val instanceof Sequence)
-					seqs[i-1] = (Sequence)val;
-				else {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-				}
-			}
+			sequences[0] = calcSequences(sub, ctx);
 		} else {
-			// A single leaf gives a one-dimensional matrix with no sequences. A Long or Double
-			// size is rejected here, because only Integer and Sequence are accepted.
+			// A single leaf gives a one-dimensional matrix with no sequences.
 			dim = new int[1];
 			sequences = null;
-			Object val = sub.getLeafExpression().calculate(ctx);
-			if (val instanceof Sequence) {
-				dim[0] = ((Sequence)val).length();
-			}
-			else if (val instanceof Integer) {
-				dim[0] = ((Integer)val).intValue();
-			}
-			else {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("matrix" + mm.getMessage("function.paramTypeError"));
-			}
+			dim[0] = calcDimSize(sub, ctx);
 		}
 		
 		sub = param.getSub(1);
